The gold-coin offer list can only be refreshed wholesale. `setDataList` swaps the list and leaves the caller to call a notify method, so nothing animates and every row is redrawn even when only one offer changed.

Worse, each exchange button reports the position it had when it was last bound. Once rows are removed or reordered without a rebind, a tap can report the wrong offer or fail.

I want a way to hand the adapter a fresh offer list (`submitDataList`) and have it apply only the real changes. A tap must always report the offer that row shows at that moment.

Right now the adapter keeps a plain list of `MyJinBiBean.DataBean` and binds each row from it. In `onBindViewHolder` it creates a new `View.OnClickListener` for the exchange button on every bind. That listener captures the `final int position` argument and, on tap, calls `listener.onExchange(position, dataList.get(position).getId()+"")`. The comment there already admits that the position is "the one captured at bind time". `setDataList` only replaces the reference, and its comment says the RecyclerView redraws after the caller calls a notify method.

Those two facts clash as soon as anything finer than a full refresh happens. RecyclerView does not rebind a row that only moves. A row bound at position 1 and later moved to position 0 still carries a listener holding 1. A tap on it reads `dataList.get(1)`, which in the new list belongs to a different offer, and passes that offer's id to the exchange callback. After a removal near the end of the list, the captured index can also run past the list's size, and `get` throws. For a screen where the tap starts a purchase of coins, reporting the wrong offer is the worst outcome here.

The refresh gap comes from the same design. Because `setDataList` leaves notification to the caller, the only safe choice a caller has is `notifyDataSetChanged`. That drops animations and rebinds every row even when the server returned the same offers with one price changed.

So the change has two parts that only make sense together. First, the adapter gets a method that takes a new list, works out the row-level changes itself, and dispatches them. Second, the click handling stops trusting the bind-time position and asks the holder for its current adapter position at the moment of the tap. The first part is exactly what turns the stale-position problem from an occasional hazard into a certainty. Row moves become routine once changes are dispatched individually.

For the first part I use `DiffUtil` from the same androidx RecyclerView artifact the adapter already depends on. That means no new dependency, only an import. Offers are matched by id. `getId()` is only ever used here through string concatenation, so I compare the ids by their text through a small static helper, `sameText`, which applies `String.valueOf` to both values. That works whatever type the id has, and a null id compares as "null" just as concatenation would print it. Contents count as equal when the description, gold and price match. These are the three things the row displays. The description goes through `TextUtils.equals`, because it is already handed to `TextUtils.isEmpty` and `setText`. Gold and price go through the same text helper. `calculateDiff` runs with move detection on, so a reordered list animates instead of being treated as removals plus insertions.

I considered making `setDataList` itself dispatch the changes, since its comment points at the awkwardness. I'm not doing that. Existing callers probably follow `setDataList` with their own notify call. A second, granular notification after the adapter has already reported the same insertions would leave RecyclerView's item count out of step with `getItemCount` and raise an inconsistency error. `setDataList` therefore stays exactly as it is. Its comment only gains a pointer to the new method, and `submitDataList` is the opt-in path. A caller that keeps using `setDataList` plus `notifyDataSetChanged` sees no difference except the corrected tap position.

One edge case in `submitDataList` is being handed the very list it already holds, typically one the caller changed in place. Old and new are then the same object, so there is nothing left to compare against, and a calculation would report no changes at all. For that case the method calls `notifyDataSetChanged` and returns. A null old or new list counts as size zero in the callback, matching how `getItemCount` treats null. Submitting a list over a null one inserts every row, and submitting null over a list removes them all. The reference is swapped only after the calculation and just before `dispatchUpdatesTo(this)`. That way any bind triggered by the dispatch already reads the new list.

For the second part, the click listener moves into the `MyJinbiViewHolder` constructor and is set once per holder instead of once per bind. Inside it, `getAdapterPosition()` gives the row's current place. The listener ignores the tap when that is `RecyclerView.NO_POSITION`, which happens for a row that is being animated out, and also when there is no list or the position is no longer inside it. `Tracker.onClick(view)` stays the first call, as it is today. The id is still turned into text by concatenation, so the callback receives exactly the same strings as before, and the comment about an id of 12 becoming "12" moves along with the call. The inner holder class reaches the outer `dataList` and `listener` fields directly, because it is a non-static inner class. In `onBindViewHolder` the listener block goes away, leaving a one-line comment saying where clicks are handled.

Here is a worked example. The old list holds id 1 (gold 100, price 6) and id 2 (gold 300, price 18). The new list holds id 2 unchanged, then id 1 unchanged, then id 3 (gold 600, price 30). Today a caller would swap the list and call `notifyDataSetChanged`, and all three rows would rebind. With `submitDataList`, the calculation reports one move and one insertion at position 2. The row showing "兑换300金币" slides to the top without a rebind. Under the present click code, tapping it would still pass position 1 and id "1", the wrong offer. Under the new code the holder reports position 0 and the callback receives 0 and "2". In a second case only the price of id 1 changes from 6 to 8. Only that row's contents differ, so only it is rebound and now reads "价格：8元". The other row is left alone.

What a caller can notice: `submitDataList` is new, and taps now report the position at tap time. A tap on a row that has left the list is silently ignored instead of risking an index error. The texts shown, the id format and the existing constructor and `setDataList` signatures stay as they are. The class header comment, the `OnExchangeListener` javadoc and the `setDataList` comment are reworded to describe this.

A test should pin down three things. First, after a reordering submit, tapping the row displaying a given offer delivers that offer's id and its current position. Second, submitting the held list itself still refreshes the rows. Third, submitting over a null list and submitting null both leave `getItemCount` consistent with what RecyclerView displays. A fourth check should confirm that rows whose description, gold and price are unchanged are not rebound.

@@ -1,8 +1,9 @@
 /*
  * Lists gold-coin exchange offers, one row per MyJinBiBean.DataBean, each with a description, gold
  * amount, price and exchange button. A tap on the button goes to the OnExchangeListener given to
- * the constructor, with the row position and the offer id as a string. setDataList swaps the
- * backing list.
+ * the constructor, with the row's position at the time of the tap and the offer id as a string.
+ * setDataList swaps the backing list and leaves notifying to the caller; submitDataList swaps it
+ * and dispatches the row-level changes itself, matching offers by id.
  */
 package com.solvovex.lonely.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -58,16 +60,7 @@
         holder.priceView.setText( "价格：" + dataList.get(position).getPrice() +"元");
 
 
-        holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                // The id becomes text by concatenation, so an id of 12 is passed as "12"; the
-                // position is the one captured at bind time.
-                listener.onExchange(position,dataList.get(position).getId()+"");
-            }
-        });
-
+        // The exchange button's click is handled in the holder, which reads its current position.
     }
 
     public class MyJinbiViewHolder extends RecyclerView.ViewHolder {
@@ -91,12 +84,28 @@
             goldView =  itemView.findViewById(R.id.tv_golds);
             priceView =  itemView.findViewById(R.id.tv_price);
             exchangeButton  = itemView.findViewById(R.id.btn_duihuan);
+            exchangeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Tracker.onClick(view);
+                    // Rows moved by submitDataList are not rebound, so the position is read at tap
+                    // time instead of being captured when the row was bound.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || dataList == null
+                            || adapterPosition >= dataList.size()) {
+                        return;
+                    }
+                    // The id becomes text by concatenation, so an id of 12 is passed as "12".
+                    listener.onExchange(adapterPosition,dataList.get(adapterPosition).getId()+"");
+                }
+            });
 
         }
     }
 
     /**
-     * Callback for the exchange button, receiving the row position and the offer id.
+     * Callback for the exchange button, receiving the row's position at the time of the tap and
+     * the offer id.
      */
     public interface OnExchangeListener{
         public void onExchange(int postion,String id);
@@ -112,11 +121,59 @@
 
     /**
      * Only replaces the reference; the RecyclerView redraws after the caller calls a notify
-     * method.
+     * method. submitDataList replaces it and dispatches the changes without a notify call.
      */
     public void setDataList(List<MyJinBiBean.DataBean> dataList) {
         this.dataList = dataList;
     }
 
+    /**
+     * Replaces the list and dispatches the row-level changes itself, matching old and new offers
+     * by id, so callers need no notify call afterwards. Passing the list already held (for
+     * example one changed in place) redraws every row instead, since nothing is left to compare.
+     */
+    public void submitDataList(final List<MyJinBiBean.DataBean> newList) {
+        final List<MyJinBiBean.DataBean> oldList = this.dataList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MyJinBiBean.DataBean oldItem = oldList.get(oldItemPosition);
+                MyJinBiBean.DataBean newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getDescX(), newItem.getDescX())
+                        && sameText(oldItem.getGold(), newItem.getGold())
+                        && sameText(oldItem.getPrice(), newItem.getPrice());
+            }
+        });
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two values by the text the row shows for them, as the id, gold and price are only
+     * ever used through string concatenation.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
 
 }
